The fact_payment model describes its columns and nothing more. Every payment belongs to a receipt through localReceiptId and is listed by ordering and then by _id. Yet each place that reads or cleans up a receipt's payments rebuilds that filter and that order on its own, and each place that attaches a payment to a receipt sets both columns separately. The model should describe the receipt link itself: which rows belong to a receipt, which leftovers to drop, which rows are orphaned, and in what order to list them. That way all callers agree. Existing properties, getters and setters must keep working unchanged.

Today the model declares twelve properties, fills the properties array in column order and records null defaults for the seven DEFAULT NULL columns. Two of those columns, localReceiptId and ordering, together carry the relationship that matters most for this table. localReceiptId says which receipt a payment belongs to, and ordering says where it sits among that receipt's payments. The model treats both as ordinary nullable columns. It offers no way to talk about "the payments of receipt N" or "in receipt order".

I know the receipt loader filters with localReceiptIdProperty.eq(receipt.getId()) and orders with orderingProperty.asc() followed by idProperty.asc(). I also know the receipt DAO builds a criterion ending in .and(TableFactPayment.idProperty.notIn(idsFactPayments)) to find payments that are no longer part of a saved receipt. Those are two independent spellings of the same relationship. Nothing ties them together, so if one changes, for example a different tie-breaker, the other silently disagrees. That is the gap. The table's own model is the natural owner of this vocabulary, because it is the only place that declares both columns and the primary key.

I want a small set of static criteria and queries on the model, plus two instance helpers for moving a payment into or out of a receipt.

First, the order. I keep it as a private static array of Order built from orderingProperty.asc() and idProperty.asc(), declared right after the properties block so both properties are already initialised. A public array would let any caller overwrite an element and change the order for everyone. So the public entry point, receiptOrder(), returns a clone. Query.orderBy takes Order varargs, so the clone can be handed straight to it.

The criteria follow. forReceipt(long) returns exactly localReceiptIdProperty.eq(localReceiptId), so for receipt 42 it yields "localReceiptId = 42", the same condition the loader writes by hand today. forReceipts(Collection<Long>) uses localReceiptIdProperty.in(...) for loading several receipts at once. I pass the collection through as it is. Whether an empty collection renders as an empty IN list that SQLite accepts is probably fine, but I still have to check how SquiDB renders it before any caller relies on it. I deliberately do not document a behaviour for that case.

staleForReceipt(long, Collection<Long>) composes forReceipt with idProperty.notIn(keepIds) using the instance and(...) call, the same shape the DAO already uses. For receipt 42 with kept ids 7 and 9, it yields "localReceiptId = 42 AND _id NOT IN (7, 9)". A payment row with _id 11 on receipt 42 matches. Row 7 does not, and neither does a row on receipt 43. unattached() returns localReceiptIdProperty.isNull(). That covers rows whose receipt link was never set, which the DEFAULT NULL on the column allows. None of the other helpers can ever select such rows, because SQL equality never matches NULL. Naming that set explicitly makes it possible to find and clean orphans.

For reading I add selectForReceipt(long) and selectForReceipts(Collection<Long>). Both select the full properties array from table, apply the criterion and order the result. The single-receipt query uses receiptOrder(). The multi-receipt query puts localReceiptIdProperty.asc() in front of ordering and _id, so each receipt's payments come out grouped and in their own order. Query is mutable in SquiDB: where and orderBy append to the instance. So I build a new Query on every call instead of holding one in a static field. Sharing one would let the first caller's extra conditions leak into the next. I pass the properties array as the select list. That works because Property extends Field, and it keeps the projection in step with the twelve columns the array already holds.

I considered putting all of this in the query helper class that currently reads payments. That would leave the DAO's cleanup criterion as a second copy and would still not give the model any notion of its own relationship. I also considered adding an index or NOT NULL on localReceiptId. That would change the stored schema that existing databases rest on, so it is out of scope. The helpers only build criteria and queries over the columns as they are.

On the instance side, attachToReceipt(long, int) sets localReceiptId and ordering together and returns this, in the same chaining style as every setter in the class. It goes through setLocalReceiptId and setOrdering, so the long and int arguments are boxed into the Long and Integer those setters accept. For example, new TableFactPayment().attachToReceipt(42, 3) leaves getLocalReceiptId() at 42 and getOrdering() at 3. Today a caller needs setLocalReceiptId(42L).setOrdering(3) for the same result. detachFromReceipt() does the reverse and sets both columns back to null, which is what the defaults already hold for a new model. A detached row that gets saved is exactly what unattached() finds.

belongsToReceipt(long) reads getLocalReceiptId() and compares it with the argument only when it is non-null. On a fresh model the getter returns null from the defaults, so belongsToReceipt(42) is false. After attachToReceipt(42, 3) it is true, and belongsToReceipt(43) stays false. I compare with longValue() instead of equals against a boxed argument, which avoids any boxing surprises. isAttached() is the instance counterpart of unattached(): true exactly when localReceiptId is not null.

There are edge cases in ordering. Ordering is nullable, and SQLite sorts NULL before every other value in ascending order. So payments with a null ordering come first within their receipt. Ties, including several nulls, fall back to _id, which follows insertion order under AUTOINCREMENT. That is the behaviour the loader already has, and I am only writing it down. The doc on orderingProperty and on getOrdering should say so, because the existing getOrdering comment only mentions that the value can be null. The doc on localReceiptIdProperty gains a note that null means "no receipt", and that forReceipt never matches such rows while unattached() does.

Nothing existing changes. The properties array, the Table, the defaults and every getter and setter keep their signatures and results. The mapper's new TableFactPayment().setConfDoc(...) chain and the loader's null checks on getLocalReceiptId, getOrdering and getErn behave as before. The new imports are Criterion, Order and Query from the SquiDB sql package, which the file already uses for Property and Table, plus java.util.Collection. The file header comment gets a sentence describing the receipt link and the helpers, so it stays accurate.

A test should pin down these points. First, forReceipt(42) and localReceiptIdProperty.eq(42L) produce the same SQL. Second, selectForReceipt returns a receipt's rows ordered with null ordering first and ties broken by ascending _id. Third, staleForReceipt(42, [7, 9]) selects row 11 but neither 7, 9, nor any row of another receipt. Fourth, unattached() finds a row saved after detachFromReceipt(). Fifth, two consecutive calls to selectForReceipt do not share state. Finally, mutating the array returned by receiptOrder() must not affect the next query's order.

@@ -4,15 +4,23 @@
  * optional text fields. As in the sibling table models, static initializers build the properties
  * array, the Table, the model name, the column properties and the defaults in that order, and
  * every setter returns this for chaining. Columns declared DEFAULT NULL are mirrored by null
- * entries in the defaults, so an unsaved model reads them as null.
+ * entries in the defaults, so an unsaved model reads them as null. Payments belong to a receipt
+ * through localReceiptId and are listed by ordering, then by _id; the static criteria and queries
+ * below spell out that link and that order once, so reading a receipt's payments and cleaning up
+ * its leftovers select the same rows in the same sequence.
  */
 package ru.melvono.belrobex.db.specs;
 
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
+import com.yahoo.squidb.sql.Criterion;
+import com.yahoo.squidb.sql.Order;
 import com.yahoo.squidb.sql.Property;
+import com.yahoo.squidb.sql.Query;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
+
+import java.util.Collection;
 
 public class TableFactPayment extends TableModel {
 
@@ -40,11 +48,16 @@
 
     /**
      * DEFAULT NULL holds both in the table definition and, through putNull below, in the in-memory
-     * defaults.
+     * defaults. A null localReceiptId means the payment belongs to no receipt: forReceipt never
+     * matches such a row, while unattached() selects it.
      */
     public final static Property.LongProperty localReceiptIdProperty = new Property.LongProperty(
             modelName, "localReceiptId", "DEFAULT NULL");
 
+    /**
+     * Position of the payment within its receipt. Rows are listed by ordering and then by _id, so
+     * payments with equal or null ordering keep their insertion order; SQLite sorts nulls first.
+     */
     public final static Property.IntegerProperty orderingProperty = new Property.IntegerProperty(
             modelName, "ordering", "DEFAULT NULL");
 
@@ -94,6 +107,16 @@
         properties[11] = ernProperty;
     }
 
+    // ~ Receipt ordering
+    // *******************************************************************
+
+    /**
+     * Order in which a receipt's payments are listed: by ordering, then by _id. Kept private so no
+     * caller can replace an element of the array; receiptOrder() hands out copies.
+     */
+    private static final Order[] RECEIPT_ORDER = new Order[] { orderingProperty.asc(),
+            idProperty.asc() };
+
     // ~ Default values
     // *******************************************************************
 
@@ -114,6 +137,65 @@
 
     }
 
+    // ~ Receipt-scoped criteria and queries
+    // *******************************************************************
+
+    /**
+     * Returns a fresh copy of the order in which a receipt's payments are listed: ordering
+     * ascending, then _id ascending. Suitable for passing straight to orderBy.
+     */
+    public static Order[] receiptOrder() {
+        return RECEIPT_ORDER.clone();
+    }
+
+    /**
+     * Matches the payments of one receipt; the same condition as
+     * localReceiptIdProperty.eq(localReceiptId).
+     */
+    public static Criterion forReceipt(long localReceiptId) {
+        return localReceiptIdProperty.eq(localReceiptId);
+    }
+
+    /**
+     * Matches the payments whose localReceiptId is one of the given receipt ids.
+     */
+    public static Criterion forReceipts(Collection<Long> localReceiptIds) {
+        return localReceiptIdProperty.in(localReceiptIds);
+    }
+
+    /**
+     * Matches the payments of a receipt whose _id is not in keepIds, that is the rows left over
+     * once the receipt has been saved with the payments listed in keepIds.
+     */
+    public static Criterion staleForReceipt(long localReceiptId, Collection<Long> keepIds) {
+        return forReceipt(localReceiptId).and(idProperty.notIn(keepIds));
+    }
+
+    /**
+     * Matches the payments that belong to no receipt, i.e. whose localReceiptId is null.
+     */
+    public static Criterion unattached() {
+        return localReceiptIdProperty.isNull();
+    }
+
+    /**
+     * Selects every column of the payments of one receipt in receipt order. A new Query is built
+     * on each call because a Query is changed in place by where and orderBy.
+     */
+    public static Query selectForReceipt(long localReceiptId) {
+        return Query.select(properties).from(table).where(forReceipt(localReceiptId))
+                .orderBy(receiptOrder());
+    }
+
+    /**
+     * Selects every column of the payments of several receipts, grouped by localReceiptId and in
+     * receipt order within each group. A new Query is built on each call.
+     */
+    public static Query selectForReceipts(Collection<Long> localReceiptIds) {
+        return Query.select(properties).from(table).where(forReceipts(localReceiptIds))
+                .orderBy(localReceiptIdProperty.asc(), orderingProperty.asc(), idProperty.asc());
+    }
+
     //~ Methods ********************************************************************************
 
     public TableFactPayment setId(long id) {
@@ -178,7 +260,25 @@
     }
 
     /**
-     * Boxed Integer; null both by default and when a loaded row holds NULL.
+     * Reports whether this payment belongs to the given receipt; false while localReceiptId is
+     * null, as it is by default.
+     */
+    public boolean belongsToReceipt(long localReceiptId) {
+        Long current = getLocalReceiptId();
+        return current != null && current.longValue() == localReceiptId;
+    }
+
+    /**
+     * Reports whether this payment belongs to any receipt; the instance counterpart of
+     * unattached().
+     */
+    public boolean isAttached() {
+        return getLocalReceiptId() != null;
+    }
+
+    /**
+     * Boxed Integer; null both by default and when a loaded row holds NULL. Payments with a null
+     * ordering are listed first within their receipt.
      */
     public Integer getOrdering() {
         return get(TableFactPayment.orderingProperty);
@@ -221,6 +321,15 @@
         return this;
     }
 
+    /**
+     * Links this payment to a receipt and places it at the given position within that receipt in
+     * one call; returns this for chaining.
+     */
+    public TableFactPayment attachToReceipt(long localReceiptId, int ordering) {
+        setLocalReceiptId(localReceiptId);
+        return setOrdering(ordering);
+    }
+
     public TableFactPayment setPaymentSystemCode(String value) {
         set(TableFactPayment.paymentSystemCodeProperty, value);
         return this;
@@ -234,6 +343,15 @@
     public TableFactPayment setOrdering(Integer value) {
         set(TableFactPayment.orderingProperty, value);
         return this;
+    }
+
+    /**
+     * Clears the receipt link and the position, returning both columns to their null defaults; a
+     * saved detached payment is matched by unattached(). Returns this for chaining.
+     */
+    public TableFactPayment detachFromReceipt() {
+        setLocalReceiptId(null);
+        return setOrdering(null);
     }
 
     public TableFactPayment setConfDoc(String value) {
